Every payment method row ends with a full-width divider, so the last row of a list always draws a stray line beneath it. Callers should be able to leave the divider off a given row, while rows that don't ask for this keep it.

PaymentMethodListItem finishes its Column with a Spacer that fills the width, takes its height from ChaloTheme.dimens.dividerHeight and has the divider colour as its background. Nothing guards that Spacer, and no parameter reaches it. A divider is meant to separate neighbours, but the last row has no neighbour below it, so its line separates nothing and may double up with the border of whatever surrounds the list. The item cannot know its own position, so the decision has to come from the caller.

I add a Boolean parameter, showDivider, with a default of true, and compose the Spacer only when it is true. Drawing the divider in a transparent colour would also hide the line, but it would leave an empty strip of dividerHeight at the bottom. Passing an index and a count would tie a single row to the structure of its list, and it would not help a caller who wants no divider for another reason. A plain flag sits naturally beside enabled and isLoading.

The new parameter goes before onPaymentMethodClick, so that the click callback stays last and trailing-lambda calls still compile, as do calls with named arguments. The one form that would stop compiling is a call that passes every argument by position with the callback inside the parentheses. I consider that unlikely with this many parameters, but the callers should be checked for it. The comment saying that every item ends with a divider becomes false, and so does the file's opening description, so both need new wording.

With two rows, "Card" and "Wallet", the present code draws a line under each. Under the new code, passing showDivider = false for "Wallet" leaves only the line under "Card", and the "Wallet" row becomes shorter by dividerHeight. If neither row passes the flag, both lines remain. A test should pin down both cases by comparing the height of an item with the default against one with showDivider = false, once with a footer and once without, because the footer has its own condition and should not be affected by the flag.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a payment-method list in Compose. PaymentMethodListItem builds a full-width
- * clickable container holding a row, an optional footer and a divider. The row places
+ * clickable container holding a row, an optional footer and an optional divider. The row places
  * PaymentMethodItemDetail (icon plus text block) at the start and an optional badge at the end.
  * PaymentMethodItemDetail draws the icon and hands title, subtitle and isLoading to
  * PaymentMethodItemTitleAndDesc. Nothing is remembered between calls beyond the painter, so each
@@ -109,6 +109,7 @@
     subtitle: String?,
     enabled: Boolean,
     isLoading: Boolean,
+    showDivider: Boolean = true,
     onPaymentMethodClick: () -> Unit
 ) {
     // The caller's modifier is applied first, then fill, background, click and label, so the click
@@ -166,13 +167,16 @@
                 style = ChaloTheme.typography.caption
             )
         }
-        // Drawn last, so every item ends with a full-width divider line of theme height.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ChaloTheme.dimens.dividerHeight)
-                .background(ChaloTheme.color.divider)
-        )
+        // Drawn last, so the item ends with a full-width divider line of theme height. With
+        // showDivider false, e.g. for the last item of a list, the line takes up no space.
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ChaloTheme.dimens.dividerHeight)
+                    .background(ChaloTheme.color.divider)
+            )
+        }
 
     }
 }
